On the often-bought list, changing a filter or pulling to refresh shows a spinner that vanishes just as the request goes out, so the user gets no sign that the lists are still loading. Each quick tap also queues its own reload, and a slow answer for an earlier choice can replace the lists for the current one. Keep the spinner until the current reload succeeds or fails, let a burst of taps lead to one request a second after the last, show only answers matching the latest choice, and stop pending reloads when the screen closes.

The five places that reload after a user action, namely the pull gesture, the two sort options and the two toggles, all carry the same block. Each creates a new Handler, posts a Runnable with a delay of 1000, and in that Runnable calls swip.setRefreshing(false) followed at once by loadData. So the spinner covers the waiting second in which nothing happens, and goes away at the very moment the network request starts. On a slow connection the user sees the old lists with no hint that new ones are on their way.

The second weakness comes from the fresh Handler in each block. Nobody keeps a reference to it or to its Runnable, so once a reload is queued there is no way to take it back. Every tap adds one more, and each runs to its end regardless of what the user has done since.

Suppose the user taps near_buy_btn at time 0, which sets type to 1, and more_buy_btn 400 ms later, which sets type to 0. At 1000 ms the first Runnable hides the spinner, although the second tap is still waiting, and sends a request with type 0, because loadData reads the fields when it runs. At 1400 ms the second one sends a request with the same values. That is two identical requests, and two rebuilds of the adapters if both succeed.

The worse case needs slightly slower taps. With near_buy_btn at 0 and more_buy_btn at 1200 ms, the present code sends type 1 at 1000 ms and type 0 at 2200 ms. If the first answer takes over 1200 ms longer than the second, onSuccess runs for type 0 first and for type 1 afterwards. With code 0 both go through initAdapter, so the screen ends with the lists for type 1 while selectOne reads 最多购买. Nothing in onSuccess can tell which request an answer belongs to.

I want one way into a delayed reload, so I put it in scheduleReload and let all five listeners call it. It works with a single reloadHandler and a single reloadTask, which makes removeCallbacks meaningful: a new tap takes back the pending reload and starts the wait again. The delay remains 1000, now counted from the last action. In the first example that gives one request with type 0 at 1400 ms, and the spinner stays on throughout.

For answers that arrive out of order I use a counter. loadData raises loadNumber and keeps the value in a final local, and both callbacks compare it with the field before they do anything to the screen. scheduleReload raises the counter as well, so a request that is already on its way becomes outdated at the tap and not only a second later when its successor is sent.

That extra step in scheduleReload matters for the spinner. If only loadData counted, an answer for the earlier choice landing inside the waiting second would still be taken as current. It would switch off the spinner and rebuild the lists for a sort the user has just left, and a moment later everything would change again. Outdating it at the tap avoids both effects.

Tracing the second example with loadNumber at 1 beforehand: the tap at 0 makes it 2 and the request at 1000 ms carries 3. The tap at 1200 ms makes it 4 and the request at 2200 ms carries 5. If the answer with 3 comes in after the second tap, it differs from the field and is dropped, so the lists that finally show can only be those for type 0. The order of the two answers no longer matters.

I considered cancelling the running request instead. The code here passes a callback to Request.getInstance().getOftenListData and uses no result from it, so cancelling would probably mean widening the networking class. Comparing the type, isdiscount and isstock that were sent with the current ones is another option, but it lets through an old answer when the user switches away and back, and it says nothing about a screen that has been closed. A counter handles all of these with one comparison.

The spinner now goes off in the callbacks. In onSuccess I do it right after the check and before the code is examined, so a code other than 0 ends it too, and so does an answer that later fails to parse. onError is empty today, which was harmless while the spinner was already gone; with the new timing it has to switch it off, or a failed request would leave it turning for good. This relies on every request ending in one of the two callbacks on the main thread. The second half is very likely, since onSuccess already sets adapters, but the first should be checked in Request.

What happens to the lists on failure does not change: they are replaced only on code 0. One consequence is new, though. If an earlier request is dropped because the user tapped again, and the later request fails, the earlier answer is not shown as a substitute. I accept that, because those lists would belong to a choice that is no longer selected.

Closing the screen needs care as well. At present a reload queued just before leaving still fires and asks the server for lists nobody will see. I add onDestroy, which removes the pending task and raises loadNumber, so an answer still under way finds itself outdated and does not build adapters for a destroyed activity. The screen is opened from OrderList by class, through an Intent, and that is unaffected.

In the pull listener the spinner is already on when onRefresh runs, so calling setRefreshing(true) again through scheduleReload has no effect, and it saves me a second variant. The same holds for a tap that follows another while the spinner is turning. The first load goes straight through loadData and shows no spinner; setRefreshing(false) in its callback is then simply a call without effect.

A test should replace the networking side with something that records calls and holds back the callbacks. It should pin down that two taps 400 ms apart give one request carrying the last type, that the spinner is still on after the request has gone out, and that it goes off on code 0, on another code and on onError. It should also deliver two answers in reverse order and check that the later choice wins, and destroy the activity within the waiting second and check that no request is sent.

@@ -285,13 +285,46 @@
         recyelerView.setAdapter(mHeaderAndFooterWrapper);
     }
 
+    /**
+     * Shared by all delayed reloads, so that a pending one can be taken back.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Raised by every tap, pull and request. An answer counts only while this still has the value
+     * it had when its request was sent.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Shows the spinner and reloads one second after the latest call. A reload still pending is
+     * replaced, and the answer to a request already on its way is no longer wanted.
+     */
+    private void scheduleReload() {
+        loadNumber++;
+        reloadHandler.removeCallbacks(reloadTask);
+        swip.setRefreshing(true);
+        reloadHandler.postDelayed(reloadTask, 1000);
+    }
+
     private void loadData() {
+        final int number = ++loadNumber;
         // The current type, isdiscount and isstock are read at call time, so a filter tap must
         // change its field before the delayed loadData runs.
         Request.getInstance().getOftenListData(this, type, isdiscount,isstock, new CommonCallback() {
             @Override
             public void onSuccess(String result, int code, String msg) throws JSONException, IOException {
                 Log.e("获取常购清单",result);
+                // An outdated answer leaves both the lists and the spinner to the newer reload.
+                if (number != loadNumber) {
+                    return;
+                }
+                swip.setRefreshing(false);
                 // Lists and adapters are replaced only on code 0; other codes and errors keep
                 // whatever the screen already shows.
                 if (code == 0) {
@@ -306,9 +339,20 @@
 
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-
-            }
-        });
+                if (number == loadNumber) {
+                    swip.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending reload and outdates any request still on its way, so nothing touches
+        // the views of a closed screen.
+        reloadHandler.removeCallbacks(reloadTask);
+        loadNumber++;
+        super.onDestroy();
     }
 
     private void initBind() {
@@ -321,15 +365,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swip.setRefreshing(false);
-                        loadData();
-                    }
-                }, 1000);
-
-
+                scheduleReload();
             }
         });
 
@@ -364,16 +400,8 @@
                 near_buy_gou.setVisibility(View.GONE);
                 selectOne.setText("最多购买");
                 type = 0;
-                // Showing the spinner by code, and reloading one second later, gives the same
-                // visible effect as a manual pull-to-refresh.
-                swip.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swip.setRefreshing(false);
-                        loadData();
-                    }
-                }, 1000);
+                // Gives the same visible effect as a manual pull-to-refresh.
+                scheduleReload();
 
             }
         });
@@ -388,14 +416,7 @@
                 selectOne.setText("最近购买");
                 // Same steps as more_buy_btn but with the marks swapped and type 1.
                 type = 1;
-                swip.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swip.setRefreshing(false);
-                        loadData();
-                    }
-                }, 1000);
+                scheduleReload();
             }
         });
 
@@ -441,14 +462,7 @@
                     selectTwo.setTextColor(Color.parseColor("#000000"));
 
                 }
-                swip.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swip.setRefreshing(false);
-                        loadData();
-                    }
-                }, 1000);
+                scheduleReload();
             }
         });
         selectThree.setOnClickListener(new View.OnClickListener() {
@@ -466,14 +480,7 @@
                     isstock = -1;
                     selectThree.setTextColor(Color.parseColor("#000000"));
                 }
-                swip.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swip.setRefreshing(false);
-                        loadData();
-                    }
-                }, 1000);
+                scheduleReload();
             }
         });
     }
